The credential-change tests prove that a new password or PIN is stored, but not that each change touches only its own credential. The password test never looks at the PIN, and the PIN test never looks at the password. Nothing covers a second change either. After one successful change, the next one has to take the new value as the current one and refuse the replaced value.

These cases should be covered for both the password and the PIN. A form that overwrites the wrong field, or still checks against the old value, should fail a test.

Today the suite has three tests. Two drive one successful change each, and one drives the refusals. The password success test waits for "Password Changed Successfully", dismisses the dialog, follows to LoginActivity and logs in as ada with "Ada#2024". The PIN success test waits for "Pin Changed Successfully" and asserts the store's pin is "9876". Both stop at one change and check one field. The refusal test does read both fields, but only after attempts that were all refused, so it says nothing about what a successful change does to the other credential.

Two gaps follow from that. First, a password change that also rewrote the PIN, or a PIN change that also rewrote the password, would pass everything here. Take the PIN test as it stands. If the backend wrote "9876" into both fields, the assertion on pin would still hold and the test would end at LoginActivity without complaint. Second, every change in the suite starts from the seeded values "Secret#1" and "1234". A profile form that compared against a stale copy of the original credential, for example one captured at login and never refreshed, would only show itself on the second change. No test makes a second change.

For the first gap I can strengthen the two success tests in place rather than write new ones. In the password test, right after the success dialog appears, I assert that the store holds "Ada#2024" as the password and still holds "1234" as the PIN. The PIN test already relies on the store being updated by the time the dialog shows. In that test I add an assertion that the password is still "Secret#1". After following to LoginActivity, I also log in with "Secret#1", so the unchanged password is shown to work through the UI and not only in the store. The existing comment in the password test about logging in with the new password stays true as written.

For the second gap I write two new tests, one for each credential. Each makes a first successful change and returns to the login screen. It then reaches the profile again and tries to change the credential a second time, first giving the replaced value as current and then the new one. The replaced password "Secret#1" as current must bring up "Incorrect current password", and the store must still hold "Ada#2024". The replaced PIN "1234" must bring up "Incorrect PIN", with "9876" still stored. After that, only the current field is retyped, because the refusal test already relies on the fields keeping their earlier values after a refused attempt. The second change then has to succeed: "Ada#2030" and "5555" respectively, each confirmed in the store. The password test finishes by logging in with "Ada#2030". The PIN test also asserts that the password is still "Secret#1" after both PIN changes.

The password test runs into a real obstacle. The profile() helper logs in with the hard-coded "Secret#1", so after the first change it can no longer reach the profile screen. I give the helper an overload that takes the password. The existing no-argument profile() delegates to it with "Secret#1", so the four existing call sites behave exactly as before. I keep the route the same: dashboard icon, the HomeActivity grid, then home_profile opening a second HomeActivity. That route is the reason the helper exists. The alternative would be to inline a login and the navigation in the new test. That would copy the route into a second place for nothing and split the comment explaining why Profile is a second HomeActivity.

I do not factor the repeated click-type-proceed sequence into a change-password helper, although the repetition invites one. The existing tests spell each step out inline, and the step-by-step form is what makes each test read as a user's session. The new tests follow that style, so the sequence stays easy to compare with the refusal test.

There are some dialog-timing subtleties. In the new tests the refusal dialog is never dismissed before retyping, just as in the existing refusal test. Because of that, the later await for the success text has to rely on the text actually changing. That holds, because "Incorrect current password" does not contain "Password Changed Successfully", and "Incorrect PIN" does not contain "Pin Changed Successfully". The await therefore cannot pass early on the stale dialog. Every server-side outcome, success or wrong current value, is awaited, and nothing here depends on the immediate on-device checks.

The values are chosen so each one means only one thing. "Ada#2030" differs from both "Ada#2024" and the "Ada#2025" used as a mismatch in the refusal test. "5555" differs from "1234", "4321" and "9876". Any of these appearing in the wrong field or at the wrong time therefore points at a specific step.

Here is a concrete contrast for the password flow. Suppose the backend's password change also reset the PIN to the new password's digits, or to anything other than "1234". Today's password test would log in with "Ada#2024" and pass. With the new assertion it fails at the PIN check right after the success dialog. For the repeat flow, suppose the second attempt with current "Secret#1" were accepted. The new test would keep waiting for "Incorrect current password" and fail in await, while the current suite would never have made that attempt at all.

Finally, the file's header comment describes what the suite exercises. I extend it by one sentence to say that second changes are covered, with the replaced value refused as current and the other credential left alone.

@@ -3,7 +3,9 @@
  * and the home grid's Profile entry. A successful change ends in a dialog whose OK leads back to
  * LoginActivity, and the backend store is read to confirm the stored credential changed or stayed
  * the same. A wrong current value is reported after a round trip (hence await), while mismatched
- * or empty entries are refused immediately on the device.
+ * or empty entries are refused immediately on the device. A second change must start from the
+ * new value, with the replaced one refused as current, and neither change touches the other
+ * credential.
  */
 package com.elvivan.freedomnetwork.authentication;
 
@@ -30,6 +32,9 @@
         type(profile, R.id.input_confirm_password, "Ada#2024");
         click(profile, R.id.button_proceed);
         await(() -> shownDialogText().contains("Password Changed Successfully"));
+        // Only the password changed; the PIN is the one ada started with.
+        assertEquals("Ada#2024", backend.store().agentByUsername("ada").password);
+        assertEquals("1234", backend.store().agentByUsername("ada").pin);
         clickDialogOk();
         follow(profile, LoginActivity.class);
         // Logging in with the new password proves the change was stored.
@@ -47,6 +52,73 @@
         await(() -> shownDialogText().contains("Pin Changed Successfully"));
         // The store holds the new PIN as soon as the success dialog appears.
         assertEquals("9876", backend.store().agentByUsername("ada").pin);
+        assertEquals("Secret#1", backend.store().agentByUsername("ada").password);
+        clickDialogOk();
+        follow(profile, LoginActivity.class);
+        // The password was not part of the change, so it still logs in.
+        logIn("ada", "Secret#1");
+    }
+
+    @Test
+    public void secondPasswordChangeStartsFromTheNewPassword() {
+        Activity profile = profile();
+        click(profile, R.id.button_change_password);
+        type(profile, R.id.input_current_password, "Secret#1");
+        type(profile, R.id.input_new_password, "Ada#2024");
+        type(profile, R.id.input_confirm_password, "Ada#2024");
+        click(profile, R.id.button_proceed);
+        await(() -> shownDialogText().contains("Password Changed Successfully"));
+        clickDialogOk();
+        follow(profile, LoginActivity.class);
+
+        // The replaced password is no longer accepted as the current one.
+        profile = profile("Ada#2024");
+        click(profile, R.id.button_change_password);
+        type(profile, R.id.input_current_password, "Secret#1");
+        type(profile, R.id.input_new_password, "Ada#2030");
+        type(profile, R.id.input_confirm_password, "Ada#2030");
+        click(profile, R.id.button_proceed);
+        await(() -> shownDialogText().contains("Incorrect current password"));
+        assertEquals("Ada#2024", backend.store().agentByUsername("ada").password);
+
+        // Fields keep their earlier values, so only the current password is retyped.
+        type(profile, R.id.input_current_password, "Ada#2024");
+        click(profile, R.id.button_proceed);
+        await(() -> shownDialogText().contains("Password Changed Successfully"));
+        assertEquals("Ada#2030", backend.store().agentByUsername("ada").password);
+        clickDialogOk();
+        follow(profile, LoginActivity.class);
+        logIn("ada", "Ada#2030");
+    }
+
+    @Test
+    public void secondPinChangeStartsFromTheNewPin() {
+        Activity profile = profile();
+        click(profile, R.id.button_change_pin);
+        type(profile, R.id.input_current_pin, "1234");
+        type(profile, R.id.input_new_pin, "9876");
+        type(profile, R.id.input_confirm_pin, "9876");
+        click(profile, R.id.button_proceed);
+        await(() -> shownDialogText().contains("Pin Changed Successfully"));
+        clickDialogOk();
+        follow(profile, LoginActivity.class);
+
+        // The replaced PIN is no longer accepted as the current one.
+        profile = profile();
+        click(profile, R.id.button_change_pin);
+        type(profile, R.id.input_current_pin, "1234");
+        type(profile, R.id.input_new_pin, "5555");
+        type(profile, R.id.input_confirm_pin, "5555");
+        click(profile, R.id.button_proceed);
+        await(() -> shownDialogText().contains("Incorrect PIN"));
+        assertEquals("9876", backend.store().agentByUsername("ada").pin);
+
+        // Fields keep their earlier values, so only the current PIN is retyped.
+        type(profile, R.id.input_current_pin, "9876");
+        click(profile, R.id.button_proceed);
+        await(() -> shownDialogText().contains("Pin Changed Successfully"));
+        assertEquals("5555", backend.store().agentByUsername("ada").pin);
+        assertEquals("Secret#1", backend.store().agentByUsername("ada").password);
         clickDialogOk();
         follow(profile, LoginActivity.class);
     }
@@ -86,7 +158,12 @@
 
     /** The profile screen, reached as a user does: dashboard, the service grid, Profile. */
     private static Activity profile() {
-        DashboardActivity dashboard = logIn("ada", "Secret#1");
+        return profile("Secret#1");
+    }
+
+    /** The profile screen, after logging in as ada with the given password. */
+    private static Activity profile(String password) {
+        DashboardActivity dashboard = logIn("ada", password);
         click(dashboard, R.id.dashboard_icon);
         Activity home = follow(dashboard, HomeActivity.class);
         click(home, R.id.home_profile);
